The scheduler config that this class supplies as a Provider always uses the same delays and flags for the DEFAULT, HIGHEST and VERY_LOW priorities. Code that needs a shorter retry delay or different device conditions for one priority cannot ask for it. Let whoever creates the config provider supply its own delta, maximum delay and flags for any priorities it chooses. A supplied priority replaces all the built-in settings of that priority, and the others keep today's values. A delta that is not positive, or a maximum delay below the delta, must be refused with IllegalArgumentException when the settings are created. Existing construction must give the same config as today.

In its Provider role, get() reads a Clock from the delegate and then fills priorityConfig with three hard-coded entries. DEFAULT gets a delta of 30000 ms, HIGHEST gets 1000 ms and VERY_LOW gets 86400000 ms. All three share a maximum allowed delay of 86400000 ms, and only VERY_LOW carries a flag, DEVICE_IDLE. Every number sits inside a builder chain in the method body, so nothing outside get() can influence any of them.

The constructor for this role takes a Provider and only stores it in delegate. There is no second argument and no other field that could carry settings. A caller who wants DEFAULT work to retry sooner would therefore have to change get() itself for every user of the class. These values are a scheduling policy, and different uses of one library can reasonably want different policies, so the choice belongs with the code that constructs the provider.

I want the settings to be data that get() turns into ConfigValue objects. That means a small settings type with a delta, a maximum delay and a set of flags, plus a constructor that takes a Provider and a map from Priority to those settings. The built-in values become a map of the same type, so the defaults and the supplied entries go through exactly the same conversion.

One alternative is to let callers pass a map of SchedulerConfig.ConfigValue directly, since priorityConfig already has that shape. It would need less code here, but each caller would have to repeat the builder chain. There would also be no natural place in this class to check that a delta and a maximum delay make sense together. A settings type of our own can check both numbers once, at the point where they are written down.

I also consider putting the settings into delegate, for example as a pair of Provider and map. That would add yet another meaning to a field that already depends on which constructor ran, and the cast at the top of get() would have to change. A separate private field, settingOverrides, is clearer. It starts as an empty map, which means that every other constructor can stay as it is.

The new constructor delegates to the existing Provider constructor, so delegate is set in one place for both. It then copies the supplied map into a HashMap. The copy matters because get() reads the overrides each time it is called. Without it, a caller who changes the map after construction would silently change the next config. For the same reason, the settings type copies its flags into an unmodifiable set.

An override replaces the whole entry for its priority instead of merging field by field. Merging would need nullable fields, and the relation between delta and maximum delay could only be checked after the built-in entry is known. Whole replacement has one trap: someone who only wants another delay for VERY_LOW could lose DEVICE_IDLE without noticing. I therefore give the flags parameter no default value, so the caller has to state the flags every time, even when the set is empty.

The validation has two rules. The delta must be greater than zero, and the maximum delay must be at least the delta. The second comparison has to allow equality, because the built-in VERY_LOW entry uses 86400000 for both values. A strict comparison would make the class reject its own defaults. Both rules use require in the init block, so a bad pair raises IllegalArgumentException at the line that creates it, and not later when the config is first requested.

As an example, take a provider built with only a clock Provider. Today get() gives DEFAULT a delta of 30000 and a maximum delay of 86400000. With the new code, settingOverrides is empty, putAll adds nothing, and defaultPrioritySettings supplies the same 30000 and 86400000. HIGHEST keeps 1000, and VERY_LOW keeps 86400000 for both numbers together with DEVICE_IDLE.

Now take an override of DEFAULT with a delta of 10000, a maximum delay of 3600000 and no flags. Today there is no constructor that accepts this, and get() returns 30000 and 86400000 regardless. With the new code, DEFAULT comes out as 10000 and 3600000, while HIGHEST and VERY_LOW keep the built-in values. A settings object with a delta of 5000 and a maximum delay of 1000 never reaches get(), because its creation fails with the message "maxDelayMillis 1000 is below deltaMillis 5000".

The present DEFAULT and HIGHEST chains never call setFlags, while VERY_LOW does. I keep that distinction in toConfigValue by calling setFlags only when the set is not empty. An empty set probably means the same to the builder as no call at all, but that depends on the library's own default. Leaving the call out keeps the sequence of builder calls the same for the built-in entries, so I do not have to rely on that assumption.

The order of work in get() also stays the same. The clock is read first, then the map is filled, and only then does requireNonNull check the clock. The comment after it says that the next check passes only if every Priority value has a key in the map. Because the overrides are added on top of the three built-in entries, they can add or replace a key but never remove one. If the library gains another priority, a caller could even supply its entry through the overrides.

The built-in map is created by a private function and not kept in a companion object. An instance made for another role, such as the one that holds an InterstitialImpressionTracker, then does not create scheduler settings it never uses. Building three small objects per get() call costs little, since the present code already builds its three ConfigValue objects on each call. The nested Arrays.asList and arrayOf construction gives way to setOf, which leaves the Arrays import without a use, so the import goes. The header comment also needs a sentence about the replaceable settings.

Tests should first pin the unchanged case: a provider built without overrides yields a config equal to one built by hand from today's values, including DEVICE_IDLE on VERY_LOW. A second test should override one priority and check that the other two do not move. A third should change the caller's map after construction and confirm that get() ignores the change. The last group belongs to validation: deltas of 0 and -1 are refused, a maximum delay one below the delta is refused, and equal values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped delegate whose meaning depends on which constructor ran, and serves several
  * unrelated roles over it. As a Provider, get() reads a Clock from a delegate Provider and builds
- * a scheduler config with settings for the DEFAULT, HIGHEST and VERY_LOW priorities. As a
+ * a scheduler config with settings for the DEFAULT, HIGHEST and VERY_LOW priorities; whoever
+ * creates the provider can replace the settings of single priorities. As a
  * usage-permission callback, it hands the delegate, cast to an activity, to a handler with true or
  * false. It also hashes strings, falling back to MD5 hex when the first hash call throws.
  */
@@ -25,7 +26,6 @@
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
@@ -45,6 +45,12 @@
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Settings that get() uses in place of the built-in ones, by priority. Empty unless the
+     * constructor that takes them ran.
+     */
+    private var settingOverrides: Map<Priority, PrioritySettings> = emptyMap()
+
     constructor(contextHolder: ContextHolder) {
         delegate = InterstitialImpressionTracker(InterstitialRequest(contextHolder))
     }
@@ -54,32 +60,12 @@
         val clock = (delegate as Provider<*>).get() as Clock?
 
         val priorityConfig: MutableMap<Priority, SchedulerConfig.ConfigValue> = HashMap()
-        // 86400000 is 24 hours in milliseconds, the maximum delay shared by all three priorities.
-        priorityConfig[Priority.DEFAULT] = SchedulerConfig.ConfigValue.builder()
-            .setDelta(30000L)
-            .setMaxAllowedDelay(86400000L)
-            .build()
-        priorityConfig[Priority.HIGHEST] = SchedulerConfig.ConfigValue.builder()
-            .setDelta(1000L)
-            .setMaxAllowedDelay(86400000L)
-            .build()
-        // The delta equals the maximum delay, and the DEVICE_IDLE flag is the only flag set across
-        // the three priorities.
-        priorityConfig[Priority.VERY_LOW] = SchedulerConfig.ConfigValue.builder()
-            .setDelta(86400000L)
-            .setMaxAllowedDelay(86400000L)
-            .setFlags(
-                Collections.unmodifiableSet(
-                    HashSet(
-                        Arrays.asList(
-                            *arrayOf<SchedulerConfig.Flag>(
-                                SchedulerConfig.Flag.DEVICE_IDLE
-                            )
-                        )
-                    )
-                )
-            )
-            .build()
+        // An override replaces the whole built-in entry of its priority, flags included.
+        val settings = defaultPrioritySettings()
+        settings.putAll(settingOverrides)
+        for ((priority, values) in settings) {
+            priorityConfig[priority] = values.toConfigValue()
+        }
 
         Objects.requireNonNull(clock, "missing required property: clock")
         // Passes only if every Priority value has a key in the map.
@@ -88,6 +74,22 @@
         }
         HashMap<Priority, SchedulerConfig.ConfigValue>()
         return AutoValue_SchedulerConfig(clock, priorityConfig)
+    }
+
+    // Returns a new map on every call, so get() can put the overrides into it.
+    private fun defaultPrioritySettings(): MutableMap<Priority, PrioritySettings> {
+        // 24 hours in milliseconds, the maximum delay shared by all three priorities.
+        val dayMillis = 86400000L
+        val noFlags = emptySet<SchedulerConfig.Flag>()
+
+        val settings: MutableMap<Priority, PrioritySettings> = HashMap()
+        settings[Priority.DEFAULT] = PrioritySettings(30000L, dayMillis, noFlags)
+        settings[Priority.HIGHEST] = PrioritySettings(1000L, dayMillis, noFlags)
+        // The delta equals the maximum delay, and the DEVICE_IDLE flag is the only flag set across
+        // the three priorities.
+        settings[Priority.VERY_LOW] =
+            PrioritySettings(dayMillis, dayMillis, setOf(SchedulerConfig.Flag.DEVICE_IDLE))
+        return settings
     }
 
     override fun onUsagePermissionAccepted() {
@@ -125,6 +127,12 @@
         delegate = provider
     }
 
+    // Like the constructor above, but get() uses the given settings for the priorities in the map
+    constructor(provider: Provider<*>, overrides: Map<Priority, PrioritySettings>) : this(provider) {
+        // Copied, so later changes to the caller's map do not reach get().
+        settingOverrides = HashMap(overrides)
+    }
+
     fun hashValue(s: String): String {
         return try {
             // Any exception here is printed and the input is hashed with md5Hex instead.
@@ -155,4 +163,32 @@
             ""
         }
     }
+
+    /**
+     * Scheduling settings for one priority, with both delays in milliseconds. The flags have no
+     * default, so an override of VERY_LOW cannot drop DEVICE_IDLE unnoticed.
+     */
+    class PrioritySettings(
+        val deltaMillis: Long,
+        val maxDelayMillis: Long,
+        flags: Set<SchedulerConfig.Flag>
+    ) {
+        val flags: Set<SchedulerConfig.Flag> = Collections.unmodifiableSet(HashSet(flags))
+
+        init {
+            require(deltaMillis > 0L) { "deltaMillis must be positive: $deltaMillis" }
+            // Equal values are allowed; the built-in VERY_LOW settings use them.
+            require(maxDelayMillis >= deltaMillis) {
+                "maxDelayMillis $maxDelayMillis is below deltaMillis $deltaMillis"
+            }
+        }
+
+        internal fun toConfigValue(): SchedulerConfig.ConfigValue {
+            val builder = SchedulerConfig.ConfigValue.builder()
+                .setDelta(deltaMillis)
+                .setMaxAllowedDelay(maxDelayMillis)
+            // Without flags the builder keeps its own default.
+            return if (flags.isEmpty()) builder.build() else builder.setFlags(flags).build()
+        }
+    }
 }
